The stack-trace formatter is meant to produce output that looks like normal Java stack traces, but it falls short in two ways. Suppressed throwables, such as exceptions raised while closing resources in try-with-resources, never appear, so the real reason a close failed is lost. A cause chain that loops back on itself, for example two exceptions that name each other as cause, makes formatting recurse until the stack overflows. Debug logging that formats an exception then crashes itself. Both cases should print the way the JDK prints them.

Today the public `stackTrace(StringBuilder, Throwable)` prints the throwable and its full trace. It then hands the cause to `stackTraceAsCause`. That method trims the cause's trace against the trace of the throwable it caused, prints "Caused by: ", and calls itself on the next cause. Nothing else about the throwable is looked at. Both the class comment and the `stackTraceAsCause` comment promise output that looks like normal Java output, and in two ways it does not.

The first gap is suppressed throwables. The code never calls `getSuppressed()`. When try-with-resources closes a resource that also fails, the close failure is attached to the primary exception as a suppressed throwable. The JDK prints it as an indented "Suppressed: " block before any "Caused by: ". Here it vanishes. Often it is exactly the clue needed to explain the primary failure.

The second gap is worse. The recursion in `stackTraceAsCause` has no memory of what it has already printed. `getCause()` returns null when a throwable is its own cause, so a one-step loop is safe. A two-step loop is not: if `a` has cause `b` and `b` has cause `a`, the formatter prints a, then "Caused by: b", then "Caused by: a", then b again, and so on until a `StackOverflowError`. The one known caller passes the result straight to `debug(...)`, so a bad exception graph turns a debug message into a crash of its own. The JDK guards against this with an identity set of throwables already printed, and prints "[CIRCULAR REFERENCE: ...]" for a repeat.

I am fixing both together because they live in the same recursion and need the same new state. Once suppressed throwables are walked, they can also form loops. A suppressed throwable's cause can be the outer exception, so the visited set has to be shared across the suppressed and cause branches, not kept per chain. The top-level `stackTrace(StringBuilder, Throwable)` creates one set, seeds it with the root throwable, and passes it down. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a `HashSet`. A subclass may override `equals`, and I want "already printed" to mean the same object, as in the JDK. This needs three `java.util` imports, and nothing outside the standard library.

The recursive helper becomes `stackTraceEnclosed`. It gains a caption, either "Caused by: " or "Suppressed: ", plus an indent string and the shared set. It is private, so the rename touches no caller. Its first step is `seen.add(t)`. If that returns false, it writes the indent, the caption and "[CIRCULAR REFERENCE: " + t + "]", then returns without looking at the trace or recursing. If the add succeeds, it keeps the existing frame-matching loop untouched. I keep the parameter name `causedTrace` so the loop and its worked example comment stay as they are. Only the javadoc now says it is the trace of the enclosing throwable, since for a suppressed throwable that is not literally the one it caused.

Indentation is why the private `stackTrace(StringBuilder, StackTraceElement[], int, int)` helper gets a leading indent parameter. Suppressed blocks are nested one tab deeper than their enclosing throwable, both on the caption line and on every "\tat " frame line and the "... N more" line. Threading an indent string through mirrors the JDK. The alternative, building each block in a separate buffer and re-indenting it, would be clumsier and would copy text. The public `stackTrace(StringBuilder, StackTraceElement[])` passes an empty indent, so its output does not change.

The order follows the JDK. After a throwable's own frames come its suppressed throwables, each at `indent + "\t"` with caption "Suppressed: ". Then comes its cause at the same indent with caption "Caused by: ". Each suppressed throwable and each cause is trimmed against the full trace of the throwable that encloses it. That matches the existing comment about each level being trimmed against its immediate wrapper, extended to cover suppressed throwables. I update that comment and the one in the top-level method so neither still talks only about causes.

Take the looping example, where `a` has cause `b` and `b` has cause `a`. Under the present lines, `stackTrace(a)` never returns and ends in `StackOverflowError`. Under the new lines the set holds `a` first, then `b`. When the recursion reaches `a` again the add fails. The output ends with the line "Caused by: [CIRCULAR REFERENCE: " followed by a's `toString()` and "]", and the call returns a string normally.

For a suppressed example, take a primary exception `e` with three frames and a suppressed `x` with four frames, where x's last two frames equal e's last two. Today `x` does not appear at all. With the change the walk from the outermost frame gives `m = 1`, so `framesInCommon` is 4 - 1 - 1 = 2. The output after e's frames is "\tSuppressed: " + x, then x's frames 0 and 1 each as "\t\tat ...", then "\t\t... 2 more". If `e` also has a cause, that cause's "Caused by: " block follows at column zero, as before.

For anything without suppressed throwables and without loops, the output is identical to today. The indent is empty, the caption is "Caused by: ", and the trimming arithmetic is unchanged. So `debug(Throwables.stackTrace(e))` keeps producing the same text in the common case, and only gains lines where information was missing. Nothing here changes any public signature. The null check on the root throwable stays where it is.

A test should pin down several things. Plain nested causes must give byte-for-byte the same text as before. A two-throwable cause loop must return rather than overflow, and must end with the circular-reference line. A try-with-resources style exception must show the suppressed block with one extra tab, before the cause. A suppressed throwable whose cause is the root exception must print a circular-reference line under the "Caused by: " caption, one tab deeper. A nested suppressed throwable inside a suppressed one must carry two tabs. Comparing against `printStackTrace` into a `StringWriter` for the same throwable is probably the easiest oracle. I still have to check that the JDK's own line separator is normalised to '\n' first.

@@ -1,8 +1,13 @@
 package oracle.dbtools.common.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Throwable helpers. Stack traces that look like the normal Java output, including how causes are
- * output.
+ * Throwable helpers. Stack traces that look like the normal Java output, including how causes and
+ * suppressed throwables are output, and how a cause or suppressed chain that loops back on itself
+ * is cut short.
  * 
  */
 public abstract class Throwables
@@ -24,7 +29,7 @@
 	 */
 	public static void stackTrace( StringBuilder s, StackTraceElement[] trace)
 	{
-		stackTrace(s, trace, 0, trace.length);
+		stackTrace(s, "", trace, 0, trace.length);
 	}
 
 	/**
@@ -37,16 +42,25 @@
 	{
 		if (t != null)
 		{
+			// Every throwable printed so far, by identity, so that a cause or suppressed chain that
+			// loops back on itself is reported instead of recursing until the stack overflows.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(t);
 			s.append(t);
 			s.append('\n');
 			StackTraceElement[] trace = t.getStackTrace();
 			stackTrace(s, trace);
+			// The outer trace is printed in full. Each suppressed throwable and each cause is then
+			// trimmed against the trace of the throwable that encloses it. Suppressed throwables
+			// come first, one tab deeper, as in the normal Java output.
+			for (Throwable suppressed : t.getSuppressed())
+			{
+				stackTraceEnclosed(s, suppressed, trace, "Suppressed: ", "\t", seen);
+			}
 			Throwable cause = t.getCause();
 			if (cause != null)
 			{
-				// The outer trace is printed in full. Each cause is then trimmed against the trace
-				// of the throwable it caused.
-				stackTraceAsCause(s, cause, trace);
+				stackTraceEnclosed(s, cause, trace, "Caused by: ", "", seen);
 			}
 		}
 	}
@@ -68,14 +82,16 @@
 	 * Appends {@code trace} to {@code s}.
 	 * 
 	 * @param s The output.
+	 * @param indent The text written before each frame, used to nest suppressed throwables.
 	 * @param trace The trace to append.
 	 * @param offset The offset within trace to start from.
 	 * @param length The index within trace to stop before.
 	 */
-	private static void stackTrace( StringBuilder s, StackTraceElement[] trace, int offset, int length)
+	private static void stackTrace( StringBuilder s, String indent, StackTraceElement[] trace, int offset, int length)
 	{
 		for (int i = offset; i < length; i++)
 		{
+			s.append(indent);
 			s.append("\tat ");
 			s.append(trace[i]);
 			s.append('\n');
@@ -83,16 +99,32 @@
 	}
 
 	/**
-	 * Record the stack trace for the exception as a cause for an existing throwable. This makes
-	 * something that looks like the normal Java stack trace, but removes as many duplicate frames as
-	 * possible.
+	 * Record the stack trace for the exception as a cause or suppressed throwable of an existing
+	 * throwable. This makes something that looks like the normal Java stack trace, but removes as
+	 * many duplicate frames as possible. A throwable that has already been printed is not traced
+	 * again; a circular reference line is written instead.
 	 * 
 	 * @param s The output.
-	 * @param t The actual cause to trace.
-	 * @param causedTrace The previous frame.
+	 * @param t The actual cause or suppressed throwable to trace.
+	 * @param causedTrace The trace of the enclosing throwable.
+	 * @param caption Either "Caused by: " or "Suppressed: ".
+	 * @param indent The text written before each line, one tab per level of suppression.
+	 * @param seen The throwables already printed, by identity.
 	 */
-	private static void stackTraceAsCause( StringBuilder s, Throwable t, StackTraceElement[] causedTrace)
+	private static void stackTraceEnclosed( StringBuilder s, Throwable t, StackTraceElement[] causedTrace,
+			String caption, String indent, Set<Throwable> seen)
 	{
+		if (!seen.add(t))
+		{
+			// The chain loops back to a throwable printed above. Stop here, as Java does.
+			s.append(indent);
+			s.append(caption);
+			s.append("[CIRCULAR REFERENCE: ");
+			s.append(t);
+			s.append("]\n");
+			return;
+		}
+
 		// Compute number of frames in common between this and causedTrace
 		StackTraceElement[] trace = t.getStackTrace();
 		// Walk both traces from the outermost frame while the frames match. For example, a cause
@@ -107,22 +139,29 @@
 		}
 		int framesInCommon = trace.length - 1 - m;
 
-		s.append("Caused by: ");
+		s.append(indent);
+		s.append(caption);
 		s.append(t);
 		s.append('\n');
-		stackTrace(s, trace, 0, m + 1);
+		stackTrace(s, indent, trace, 0, m + 1);
 		if (framesInCommon != 0)
 		{
-			s.append("\t... " + framesInCommon + " more\n");
+			s.append(indent + "\t... " + framesInCommon + " more\n");
+		}
+
+		// This throwable's own full trace becomes the comparison trace for the next level down, so
+		// each level is trimmed against its immediate wrapper. Suppressed throwables come first,
+		// one tab deeper; the cause stays at this level.
+		for (Throwable suppressed : t.getSuppressed())
+		{
+			stackTraceEnclosed(s, suppressed, trace, "Suppressed: ", indent + "\t", seen);
 		}
 
 		// Recurse if we have a cause
 		Throwable cause = t.getCause();
 		if (cause != null)
 		{
-			// This cause's own full trace becomes the comparison trace for the next level down, so
-			// each level is trimmed against its immediate wrapper.
-			stackTraceAsCause(s, cause, trace);
+			stackTraceEnclosed(s, cause, trace, "Caused by: ", indent, seen);
 		}
 	}
 
